The photo picker reads the device's photos once, when it is created, and never again. If the user leaves to take a photo and comes back, the new photo is missing. If a photo is deleted elsewhere, its cell stays, and tapping it hands the caller a Uri that no longer leads to an image. The grid should match the device's photos whenever the user returns to the picker, and should follow changes while it is open, keeping the user's place in the grid. What a normal tap returns must stay the same.

The cause is in `onCreate`, which ends by passing the result of `loadPhotos()` to the `PhotosAdapter` constructor. The adapter takes that list as a private `val`, so it has no way to receive another one. As long as this activity instance lives, the grid shows the photos that existed when it was created, however often the user leaves and returns. Only a new instance reads them again.

Suppose the device holds images with ids 12, 11 and 10, newest first. The user opens the picker, switches to another app, deletes 11 and takes a photo that gets id 13. On return the present grid still holds 12, 11, 10. Position 1 is still the cell for 11, and a tap on it gives `RESULT_OK` with the Uri of a deleted image, while 13 cannot be picked at all. With a fresh read on return, the list is 13, 12, 10. Position 1 then gives 12, and no position gives 11.

Two moments need a fresh read: when the activity becomes started, and when the image collection changes while it is started. The second matters in split screen, or when a download finishes while the grid is open. For that I register a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I pass true for descendants because a change to one image can be announced on that image's own Uri rather than on the collection's Uri.

I move the first read from `onCreate` to `onStart` instead of keeping it and adding a second one for returns. Every start then follows the same path, and the first opening still costs exactly one read. Registering the observer comes before the read, so a change that lands between the two still triggers a later reload. Reading in `onRestart` would also catch returns, but it runs before `onStart`, which leaves a small gap in which a change goes unseen. `onStop` unregisters the observer, because a hidden grid has no reason to query, and the next start reads everything anyway.

An import or a media scan can send many notifications in a row, and the read runs on the main thread. I therefore let each notification cancel the pending reload and schedule a new one 300 ms later, so a burst leads to one read after it goes quiet. The price is that a long, steady stream of changes delays the refresh until the stream pauses. That is better than repeating the query for every scanned file. `onStop` must also cancel the pending reload, otherwise it could still run after the activity has stopped. Moving the query off the main thread is a separate question. An asynchronous first read would leave the grid empty for a moment after opening, and the existing test drives the picker through `setup()` and takes the activity straight afterwards, so it probably relies on the photos being there at once.

Building a new adapter for each read would be shorter, but it would rebind every thumbnail and disturb the scroll position. I keep one adapter for the activity's lifetime and give it a `submit` function that compares the old and new lists with `DiffUtil`. A Uri identifies an image, so equal Uris mean the same row. In the example, going from 12, 11, 10 to 13, 12, 10 produces one insertion and one removal, and the cells for 12 and 10 survive. I switch move detection off, because the list is ordered newest first and an image should not change its place. If one does move, it is handled as a removal and an insertion, which still gives a correct grid.

A changing list makes the tap handler unsafe as it stands. It indexes `photos` with `holder.bindingAdapterPosition`, which is fine while rows never disappear. Once a row is removed, its view can stay on screen for the length of the removal animation, and a tap on it then reports `NO_POSITION`, which is -1. The present expression would throw an index exception for that value. With `getOrNull` the same tap yields null and the handler returns, so the picker stays open. For a row that still exists, position 1 in 13, 12, 10 sets `RESULT_OK` with the Uri of 12 and finishes, just as today.

Some limits remain. During the 300 ms wait a deleted photo can still be tapped, which is a far shorter window than the whole life of the activity. An image edited in place keeps its Uri, so its row counts as unchanged and its thumbnail is not bound again. Because the grid keeps the user's place, a large batch of new photos may arrive above the visible rows, and the user scrolls up to see them.

Restoring the scroll position after a rotation should keep working. The platform restores view state after `onStart`, and by then the adapter holds the full list, as it does now after `onCreate`.

Tests should stop the picker, change the provider's rows from 12, 11, 10 to 13, 12, 10, start it again and check that position 1 returns 12. Another test should notify the collection Uri several times while the picker is started, move the main looper forward by 300 ms and expect one additional query. A third should stop the activity with a reload pending and expect no query. The comment at the top says that the read happens in `onCreate`, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Reads the ids of all images in MediaStore's external collection, newest first, on the main
- * thread in onCreate, and turns each into a content Uri. The Uris fill a grid whose column count
+ * thread each time the activity starts and again after that collection changes while it is
+ * started, and turns each into a content Uri. The Uris fill a grid whose column count
  * and toolbar colour come from the starting intent's extras. A tap sets RESULT_OK with that Uri as
  * data and finishes; the up button finishes without setting a result.
  */
@@ -9,14 +10,18 @@
 import android.app.Activity
 import android.content.ContentUris
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ua.midanor.imagemanager.databinding.ActivityPickPhotoBinding
@@ -28,6 +33,17 @@
  * The device's photos, newest first, in a grid; a tap returns that photo's content Uri.
  */
 class PickPhotosActivity : AppCompatActivity() {
+
+    private val photosAdapter = PhotosAdapter()
+    private val handler = Handler(Looper.getMainLooper())
+    private val reloadPhotos = Runnable { photosAdapter.submit(loadPhotos()) }
+    private val photosObserver = object : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) {
+            // Changes can come in bursts, so the reload waits until none has arrived for 300 ms.
+            handler.removeCallbacks(reloadPhotos)
+            handler.postDelayed(reloadPhotos, 300)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +58,22 @@
             binding.toolbar.setBackgroundColor(ContextCompat.getColor(this, it))
         }
         binding.recyclerview.layoutManager = GridLayoutManager(this, intent.getIntExtra(PickConfig.EXTRA_SPAN_COUNT, 4))
-        binding.recyclerview.adapter = PhotosAdapter(loadPhotos())
+        binding.recyclerview.adapter = photosAdapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer is registered before the read, so a change made in between is not missed.
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photosObserver
+        )
+        reloadPhotos.run()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(photosObserver)
+        handler.removeCallbacks(reloadPhotos)
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -67,7 +98,26 @@
         return photos
     }
 
-    private inner class PhotosAdapter(private val photos: List<Uri>) : RecyclerView.Adapter<PhotoHolder>() {
+    private inner class PhotosAdapter : RecyclerView.Adapter<PhotoHolder>() {
+
+        private var photos: List<Uri> = emptyList()
+
+        /** Shows [newPhotos], touching only the rows that differ so the scroll position is kept. */
+        fun submit(newPhotos: List<Uri>) {
+            val oldPhotos = photos
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldPhotos.size
+
+                override fun getNewListSize() = newPhotos.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldPhotos[oldItemPosition] == newPhotos[newItemPosition]
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            }, false)
+            photos = newPhotos
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             PhotoHolder(ItemPickphotoViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -79,8 +129,10 @@
             holder.binding.photoThumbviewPosition.gone()
             holder.binding.root.setOnClickListener {
                 // The holder's position is read at tap time rather than at bind time, so a holder
-                // that is reused for another row returns that row's photo.
-                setResult(Activity.RESULT_OK, Intent().setData(photos[holder.bindingAdapterPosition]))
+                // that is reused for another row returns that row's photo. A row that is being
+                // removed has no position any more, and a tap on it does nothing.
+                val photo = photos.getOrNull(holder.bindingAdapterPosition) ?: return@setOnClickListener
+                setResult(Activity.RESULT_OK, Intent().setData(photo))
                 finish()
             }
         }
